Book rows are read back by column position, so they are only correct when the book table's columns sit in exactly the order open would create them. open uses "create table if not exists", so a table that already exists in InnerDB or ExternalDB with another column order or an extra column is kept as it is. Its rows then come back with values in the wrong fields, for example a name as the ID or a wrong map key, and no error is raised. Every read should map each value to its field by name. A column the table lacks should read as null, or 0 for createTime, rather than making the read fail.

The class comment states the contract plainly: rows are "read back by position through readBook, so bookColumns, the create statement and readBook must keep the same column order". readBook takes a cursor from "select * from book" and pulls getString at positions 0 to 5 and getLong at position 6. It hands those straight to the BookRow constructor as absolutePath, bookID, siteID, bookName, resType, readUrl and createTime. Its own doc comment says this relies on select * returning the columns in the order open created them.

That assumption is weaker than it looks. open builds its schema with "create table if not exists book", so it only decides the column order when the table does not exist yet. If the database file already has a book table, that table is kept untouched. This could come from an earlier layout of this class, from other code sharing the same database name, or from a table with an extra column. select * then returns that table's columns in that table's own order. Nothing in the read path notices. Every position-based read maps to whatever column happens to be at that slot.

A concrete case shows the damage. Suppose the existing table was declared as absolutePath, bookName, bookID, siteID, resType, readUrl, createTime, holding the row '/sdcard/a.txt', 'Title', '42', '7', 'txt', 'u', 1000. Today readBook yields bookID 'Title', siteID '42' and bookName '7'. findBookById("42") matches that row in SQL, because the where clause compares by column name, yet it returns a BookRow whose bookId is 'Title'. A table with one extra leading column is worse. Every field shifts by one, so absolutePath holds that column's value, and getAllBooksMap keys the whole map by it.

The missing-column case fails differently. Suppose the table lacks createTime. select * gives six columns, and getLong at position 6 is out of range on the cursor and throws. getAllBooks and getAllBooksMap catch the exception and return what they have so far, which is nothing, because the very first row already fails. findBookById and findBookByPath return null as if the book did not exist.

The fix is to resolve each column by name. The cursor knows its column names, and getColumnIndex gives the position of a named column or -1 when it is absent. bookColumns already lists the seven names in the order readBook needs the values. So I can look up an index for each entry of bookColumns and keep them in an int array in bookColumns order. readBook then reads through that array instead of through raw positions. readBook keeps its local index counter and its per-field comments. The counter simply walks the array rather than the cursor.

Another approach the code suggests is to replace "select *" with an explicit column list built from bookColumns, so positions follow the list. That does fix reordering and extra columns. But it turns a missing column into a failing query for every row, which is no better than today. Reading by name with select * handles all three shapes, and it leaves the four query strings alone.

For missing columns I add two small helpers. readString returns null when the index is negative. readLong returns 0 when the index is negative. Zero matches what getLong already gives for a null createTime, so a table without that column looks like one whose createTime values were never set. That change is visible to callers: for such a table, the list methods return rows instead of an empty result, and the find methods return a book instead of null. The task asks for exactly that.

Cost matters in the two list methods. getAllBooksMap and getAllBooks loop getCount times over the same cursor, and the column layout cannot change between rows. So each method computes the index array once, right before its loop, and passes it to a two-argument readBook. The one-argument readBook stays as a convenience that computes the array and delegates. findBookById and findBookByPath read a single row each, so they keep calling readBook(cursor) unchanged. They get name-based reads without any change at their call sites.

The loop structure stays as it is. getAllBooksMap still skips rows whose absolutePath is null or empty. With name lookup, a table without an absolutePath column yields null paths, so getAllBooksMap returns an empty map for it rather than failing. getAllBooks still keeps such rows, which matches its existing comment about keeping rows with empty paths. The getCount-driven loop, moveToFirst and moveToNext calls, and the closeCursor in finally are untouched.

Two comments become false and must change. The class comment's claim that rows are read back by position, and that the create statement and readBook must share one order, no longer holds. Reads now go by name, so bookColumns must carry the names the table uses, and the array readBook works from follows bookColumns order. The doc on bookColumns mentions "the positional reads in readBook" and needs the same correction. readBook's own doc comment goes with the method body and is rewritten to describe name-based reads and the null or 0 fallback.

Some things stay as they are. saveBook and deleteBook build their SQL with explicit column names from bookColumns, so they never depended on column order. On a table missing a column, saveBook's insert still fails and still returns false. Adding columns to an old table is a schema migration that touches stored data, and it is out of scope here. open and the create statement do not change, so a fresh database gets exactly the same table as before.

Two edge cases remain. First, duplicate column names cannot come from this single-table select *. Second, if a name ever differs only in letter case, name matching depends on how the cursor resolves names. Since the names come from bookColumns, the same strings the create statement uses, tables created by open match exactly. For a table created by open itself, the indexes resolve to 0 through 6, so reads there behave exactly as they do now.

A test should build a book table by hand before calling open. One version declares the same seven columns in shuffled order, inserts a row, and asserts that findBookByPath, getAllBooks and getAllBooksMap each return every field in the right place. Another version adds an extra leading column and checks that the map is keyed by the true absolutePath. A third version omits createTime and expects a row with createTime 0 instead of an empty list. A final check on a table made by open itself confirms the results are unchanged for the normal case.

@@ -2,9 +2,9 @@
  * Stores book records in a "book" table inside a named database, with one instance per database
  * name (InnerDB or ExternalDB). open must run first: it opens the database and creates the table.
  * Every query, save and delete then checks that the database is open, and otherwise returns an
- * empty collection, null or false. Rows are keyed by absolutePath and read back by position
- * through readBook, so bookColumns, the create statement and readBook must keep the same column
- * order.
+ * empty collection, null or false. Rows are keyed by absolutePath and read back by column name
+ * through readBook, so a book table that already exists with its columns in another order, or
+ * with extra columns, still reads correctly; bookColumns must keep the names the table uses.
  */
 package com.fenlatra.lite.storage;
 
@@ -22,8 +22,8 @@
 	private String dbName;
 	private Context context;
 	/**
-	 * This order matches the create statement in open and the positional reads in readBook; index
-	 * 0 is the primary key.
+	 * This order matches the create statement in open and the column index array readBook reads
+	 * through; index 0 is the primary key.
 	 */
 	private static final String[] bookColumns = new String[] { "absolutePath", "bookID", "siteID", "bookName", "resType", "readUrl","createTime" };
 
@@ -97,10 +97,12 @@
 				if (null != cursor && cursor.getCount() > 0) {
 					int count = cursor.getCount();
 					cursor.moveToFirst();
+					// Column positions are the same for every row, so they are looked up once.
+					int[] columnIndexes = findColumnIndexes(cursor);
 					// The loop runs getCount times rather than testing moveToNext, stepping
 					// through each row once.
 					for (int i = 0; i < count; i++) {
-						BookRow book = readBook(cursor);
+						BookRow book = readBook(cursor, columnIndexes);
 						if(null != book && ! TextUtils.isEmpty(book.getAbsolutePath())){
 							books.put(book.getAbsolutePath(), book);	
 						}
@@ -131,8 +133,9 @@
 				if (null != cursor && cursor.getCount() > 0) {
 					int count = cursor.getCount();
 					cursor.moveToFirst();
+					int[] columnIndexes = findColumnIndexes(cursor);
 					for (int i = 0; i < count; i++) {
-						BookRow book = readBook(cursor);
+						BookRow book = readBook(cursor, columnIndexes);
 						if (null != book) {
 							books.add(book);
 						}
@@ -208,26 +211,67 @@
 	}	
 	
 	/**
-	 * Reads columns by position 0 to 6, which relies on select * returning them in the order open
-	 * created them.
+	 * Reads the cursor's current row by column name rather than by position, so a book table whose
+	 * columns sit in another order, or that carries extra columns, still maps each value to the
+	 * right field. A column the table lacks reads as null, or 0 for createTime.
 	 */
 	private static BookRow readBook(Cursor cursor){
+		return readBook(cursor, findColumnIndexes(cursor));
+	}
+
+	/**
+	 * Finds where each of bookColumns sits in the cursor. The result follows the order of
+	 * bookColumns and holds -1 for a column the cursor does not have.
+	 */
+	private static int[] findColumnIndexes(Cursor cursor){
+		int[] columnIndexes = new int[bookColumns.length];
+		for (int i = 0; i < bookColumns.length; i++) {
+			columnIndexes[i] = cursor.getColumnIndex(bookColumns[i]);
+		}
+		return columnIndexes;
+	}
+
+	/**
+	 * Reads the current row through column indexes from findColumnIndexes, taken in bookColumns
+	 * order.
+	 */
+	private static BookRow readBook(Cursor cursor, int[] columnIndexes){
 		int index = 0;
 		// 书籍绝对路径
-		String absolutePath = cursor.getString(index++);
+		String absolutePath = readString(cursor, columnIndexes[index++]);
 		// 书籍ID
-		String bookID = cursor.getString(index++);
+		String bookID = readString(cursor, columnIndexes[index++]);
 		// 书籍站点ID
-		String siteID = cursor.getString(index++);
+		String siteID = readString(cursor, columnIndexes[index++]);
 		// 书籍名
-		String bookName = cursor.getString(index++);
+		String bookName = readString(cursor, columnIndexes[index++]);
 		// 资源类型
-		String resType = cursor.getString(index++);
+		String resType = readString(cursor, columnIndexes[index++]);
 		// 资源路径
-		String readUrl = cursor.getString(index++);
+		String readUrl = readString(cursor, columnIndexes[index++]);
 		// 创建时间
-		long createTime = cursor.getLong(index++);
+		long createTime = readLong(cursor, columnIndexes[index++]);
 		return new BookRow(absolutePath, bookID, siteID, bookName, resType, readUrl, createTime);
+	}
+
+	/**
+	 * Returns null when the column is missing from the cursor.
+	 */
+	private static String readString(Cursor cursor, int columnIndex){
+		if (columnIndex < 0) {
+			return null;
+		}
+		return cursor.getString(columnIndex);
+	}
+
+	/**
+	 * Returns 0 when the column is missing from the cursor.
+	 */
+	private static long readLong(Cursor cursor, int columnIndex){
+		if (columnIndex < 0) {
+			return 0;
+		}
+		return cursor.getLong(columnIndex);
 	}
 
 	/**
